The replay, match-end and feedback tests read the game's state through reflection, and every such read is spelled out as a cast chain: numbers are unwrapped with a cast to Number and intValue, flags with a cast to Boolean, the first player's score card is dug out through the players array in three places, and a text node is turned into a Java string twice the same way. The chains hide what each assertion checks and invite copy mistakes. The reads should be short and named after what they fetch, with every check kept exactly as strict as it is now.

The tests talk to the running MIDlet only through the phone helper's reflective calls, p.get, p.callOn and p.call. Judging by the casts around every use, these hand back a bare Object, and each caller has to unwrap it. A few small readers already exist: get(Object, String) turns a field into an int and match() fetches the scene's game. Many reads still bypass them and carry the whole cast inline.

The clearest case is the displayed pins. The first test checks that the kept strike's pins all stand with assertEquals(0, ((Number)p.callOn(match(), "Player2", "displayPins")).intValue()). The second test makes the same call twice, once expecting 1023 for the foul kept in slot 1 and once expecting 0 for the spare kept in slot 2. A reader has to see past the parentheses, the cast and intValue to find the one thing that matters: which value the pins should have. The replay's actor mask in the first test, compared with 1023, is written the same way.

The score card is worse. The first test ends with get(p.get(((Object[])p.get(p.get(match(), "game"), "players"))[0], "game"), "frame"). The stats test and throwsMade both declare Object card with the same right-hand side. That is three copies of a four-step path through the game, the players array and the first player, and a slip in any one of them would point a check at the wrong object without any compile error.

Flags have their own form. The wait for a replay to start is written three times as Phone.until(() -> (Boolean)p.get(match(), "replaying") && get(match(), "state") == 5, 5000), and the stats test asserts assertFalse((Boolean)p.get(card, "finished")). The result text and the stats screen's line both end in (String)p.call("Player2", "toJavaString", p.get(text, "sequence")), each after a local text variable that exists only to feed that call. Even type() returns (Byte)p.get(top(), "type") instead of using the get reader beside it.

I want a small set of readers next to get, each named after what it reads. number turns a returned value into an int and becomes the only place the Number cast lives; get goes through it. is reads a boolean field. card() is the first player's card in the match. pins() is the displayed pins. string(text) turns a text node into a Java string. Each test then states its check in terms of these: assertEquals(1023, pins()), is(match(), "replaying"), Object card = card(), get(card(), "frame"), and for the stats line string(p.callOn(p.get(top(), "bundle"), "SceneNode", "getObject", 2)).

The code also suggests a bigger step, folding whole key sequences into named steps, such as opening the replays or keeping the last throw. I am not taking it here. Those sequences pair a key with the screen kind awaited after it, and each test reads more plainly when that pairing stays visible. The awkward part is the unwrapping, not the key presses. I also leave the array reads as they are, the unlocked slots' boolean[] and the stats' int[] games played. They are single casts of whole arrays with no unwrapping behind them, and a helper would not make them clearer.

number is static and takes the value as it comes back. That lets it serve a field read, the displayPins call and the buildMask call alike, so the replay's mask check becomes number(p.callOn(p.get(match(), "actor"), "Actor", "buildMask")) == 1023. I considered a pins-like reader for the mask too, but it is used once and its object path is already short, so a named reader would add little.

Behaviour must stay identical, because this is a test and no check may loosen. For a screen kind the old type() unboxes a Byte to int. For a byte of 28, the title or a confirmation, it returns 28. For a hypothetical byte of -1 it returns -1, because unboxing sign-extends. The new type() goes through get and then Number.intValue, and Byte.intValue sign-extends too, so it returns 28 and -1 for the same two inputs. For displayPins returning 1023 the old inline expression gives 1023 and pins() gives 1023. A null where a flag is expected still fails with a NullPointerException on unboxing, in is just as in the lambda before. A wrong type still fails with a ClassCastException. The only difference is that type() would now also accept a short or an int field, where before it demanded a Byte. That relaxes only how the value is read, not what the tests assert about it.

Where the old code kept a variable only to name the object, the readers fit without friction. In the stats test Object card = card() keeps the local variable, since it is used twice, and Java allows a local to share a method's name. In throwsMade the local stays for the same reason, frame and roll. In resultText the texts container still needs its getChild call, so only the final text read becomes string(...).

Several of the lines I touch repeat word for word across the tests. These are the replaying wait, the zero-pins assertion and the card declaration. I have to be careful that each change lands on the intended occurrence: the first test's replay with its ball and mask checks, the second test's slot 1 replay watched to state 16, and the second test's final replay whose saved aim is compared. Each becomes the same new form, so no occurrence is left in the old style, and I can check afterwards that no intValue or Boolean cast remains outside the readers.

Nothing outside the file should depend on these private members, so adding them changes no caller. The waits, timeouts, keys and asserted values are all untouched: 0 and 1023 for pins, 1023 for the mask, 5 and 16 for the replay states, and 0 for the frame after the restart.

What pins the change down is the existing tests themselves. They must still pass for the same reasons, and a deliberately wrong expectation, such as asserting 1023 where the kept strike shows 0, must still fail on the pins() line. That shows the readers return the same values the inline casts did.

@@ -34,7 +34,7 @@
 
   private int type() throws Exception
   {
-    return (Byte)p.get(top(), "type");
+    return get(top(), "type");
   }
 
   private void await(int type) throws Exception
@@ -49,7 +49,37 @@
 
   private int get(Object o, String field) throws Exception
   {
-    return ((Number)p.get(o, field)).intValue();
+    return number(p.get(o, field));
+  }
+
+  /** A boolean field's value. */
+  private boolean is(Object o, String field) throws Exception
+  {
+    return (Boolean)p.get(o, field);
+  }
+
+  /** A value the phone's code gave as a number (a byte, a short or an int), as an int. */
+  private static int number(Object value)
+  {
+    return ((Number)value).intValue();
+  }
+
+  /** The first player's card in the match: its frame, roll and whether it is finished. */
+  private Object card() throws Exception
+  {
+    return p.get(((Object[])p.get(p.get(match(), "game"), "players"))[0], "game");
+  }
+
+  /** The pins the match shows on the lane, a bit each. */
+  private int pins() throws Exception
+  {
+    return number(p.callOn(match(), "Player2", "displayPins"));
+  }
+
+  /** A text's characters as a Java string. */
+  private String string(Object text) throws Exception
+  {
+    return (String)p.call("Player2", "toJavaString", p.get(text, "sequence"));
   }
 
   /** Powers the phone on (a kill, when one was on) and goes through the language and the title to the main menu. */
@@ -171,13 +201,13 @@
     assertEquals(3, get(slots, "category"));
     p.key(Phone.LEFT);
     assertEquals(0, get(slots, "category"));
-    assertEquals(0, ((Number)p.callOn(match(), "Player2", "displayPins")).intValue());
+    assertEquals(0, pins());
     // Watched: the ball rolls down the lane into the pins, then the slot shows again.
     p.key(Phone.FIRE);
     Object ball = p.get(p.get(p.get(scene(), "overlayScene"), "ballModel"), "pointA");
-    assertTrue(Phone.until(() -> (Boolean)p.get(match(), "replaying") && get(match(), "state") == 5, 5000));
+    assertTrue(Phone.until(() -> is(match(), "replaying") && get(match(), "state") == 5, 5000));
     assertTrue(Phone.until(() -> get(ball, "depth") < -10 << 16, 10000));
-    assertTrue(Phone.until(() -> ((Number)p.callOn(p.get(match(), "actor"), "Actor", "buildMask")).intValue() == 1023, 10000));
+    assertTrue(Phone.until(() -> number(p.callOn(p.get(match(), "actor"), "Actor", "buildMask")) == 1023, 10000));
     assertTrue(Phone.until(() -> get(match(), "state") == 16, 15000));
     // Back in the pause menu the match is as it was: its first throw to aim.
     p.key(Phone.SOFT2);
@@ -185,7 +215,7 @@
     p.key(Phone.FIRE);
     await(3);
     assertEquals(1, get(match(), "state"));
-    assertEquals(0, get(p.get(((Object[])p.get(p.get(match(), "game"), "players"))[0], "game"), "frame"));
+    assertEquals(0, get(card(), "frame"));
   }
 
   @Test
@@ -204,7 +234,7 @@
     p.key(Phone.UP);
     p.key(Phone.FIRE);
     await(17);
-    assertEquals(1023, ((Number)p.callOn(match(), "Player2", "displayPins")).intValue());
+    assertEquals(1023, pins());
     // Back to the match: the next throw, into the pocket (a spare of the full rack).
     p.key(Phone.SOFT2);
     await(18);
@@ -218,7 +248,7 @@
     pick(4);
     await(17);
     p.key(Phone.FIRE);
-    assertTrue(Phone.until(() -> (Boolean)p.get(match(), "replaying") && get(match(), "state") == 5, 5000));
+    assertTrue(Phone.until(() -> is(match(), "replaying") && get(match(), "state") == 5, 5000));
     assertTrue(Phone.until(() -> get(match(), "state") == 16, 15000));
     p.key(Phone.RIGHT);
     p.key(Phone.FIRE);
@@ -228,9 +258,9 @@
     await(17);
     Object flags = p.get(scene(), "replayIndex");
     assertEquals(1, get(flags, "category"));
-    assertEquals(0, ((Number)p.callOn(match(), "Player2", "displayPins")).intValue());
-    p.key(Phone.FIRE);
-    assertTrue(Phone.until(() -> (Boolean)p.get(match(), "replaying") && get(match(), "state") == 5, 5000));
+    assertEquals(0, pins());
+    p.key(Phone.FIRE);
+    assertTrue(Phone.until(() -> is(match(), "replaying") && get(match(), "state") == 5, 5000));
     assertEquals(aim, get(match(), "savedState"));
   }
 
@@ -271,16 +301,15 @@
     // Again: a new match of the same game, then the phone is switched off without an exit.
     p.key(Phone.FIRE);
     assertTrue(Phone.until(() -> type() == 3, 10000));
-    Object card = p.get(((Object[])p.get(p.get(match(), "game"), "players"))[0], "game");
-    assertFalse((Boolean)p.get(card, "finished"));
+    Object card = card();
+    assertFalse(is(card, "finished"));
     assertEquals(0, get(card, "frame"));
     menu();
     pick(4);
     await(10);
     int[] played = (int[])p.get(p.get(scene(), "stats"), "gamesPlayed");
     assertEquals(1, played[0] + played[1] + played[2]);
-    Object text = p.callOn(p.get(top(), "bundle"), "SceneNode", "getObject", 2);
-    String shown = (String)p.call("Player2", "toJavaString", p.get(text, "sequence"));
+    String shown = string(p.callOn(p.get(top(), "bundle"), "SceneNode", "getObject", 2));
     assertTrue(shown, shown.contains(" 1/"));
   }
 
@@ -306,13 +335,12 @@
   private String resultText() throws Exception
   {
     Object texts = p.callOn(p.get(scene(), "resources"), "SceneNode", "getChild", 43, true);
-    Object text = p.callOn(texts, "SceneNode", "getObject", 8);
-    return (String)p.call("Player2", "toJavaString", p.get(text, "sequence"));
+    return string(p.callOn(texts, "SceneNode", "getObject", 8));
   }
 
   private int throwsMade() throws Exception
   {
-    Object card = p.get(((Object[])p.get(p.get(match(), "game"), "players"))[0], "game");
+    Object card = card();
     return get(card, "frame") * 2 + get(card, "roll");
   }
 
